The test starter only copes with screens that name the next activity of this app by class. As soon as a screen starts something by action alone, such as viewing a document or picking a file, following the started activities dies with a NullPointerException, so those flows cannot be tested. Intents that one of our own screens takes should open that screen, also when the manifest declares it, or the launcher, through an alias. Intents meant for another app should not be opened; tests must be able to inspect them and answer them once, after which the flow continues. Explicit starts within the app stay as they are.

The starter plays the host's part in a test: it opens the launcher and then whatever the screens start. The weak point is the way it turns a started intent into a class. It takes next.getComponent().getClassName() and loads that, which assumes that every intent carries a component. An intent built from an action alone has none, so getComponent() returns null and the chained call throws a NullPointerException before anything is opened.

Take an intent with ACTION_VIEW and a document address, started by the last screen. Under the present lines the loop picks it up, asks for its component, gets null and dies, and the test learns nothing about what was asked. With the new lines the lookup finds no component, goes through the activities the package manager offers, finds none in this app's package and gives null. The intent is then set aside, and the loop carries on with the next started intent instead of ending there.

Now take an explicit intent whose component carries the app's own package name and the class of a screen. Today that class is loaded by its name and built with the intent. The new lookup sees that the package equals _app.getPackageName() and loads the same class from the same name, so the screen opens as before. I deliberately do not send such intents through the package manager: a screen missing from the manifest opens today in a test, and this is not the moment to forbid that. The existing tests, which start the program, follow its screens and read the top one, probably use only starts of this sort.

An action-only intent can also be meant for one of our own screens. The simplest cure, treating every intent without a component as foreign, would hide such a screen from the test, although Android would open it. So I ask the package manager, as start() already does for the launcher. For these intents I pass MATCH_DEFAULT_ONLY, since Android only considers activities in the default category when it resolves an implicit start. The launcher query keeps its flag of 0, because a launcher entry need not be in that category.

Several apps may match one intent, and a real device may then let the user choose. A test has nobody to choose, so I take the first match that belongs to this package and hand the intent over only if there is none. An intent that wraps the choice in a chooser has an action of its own, which our manifest probably does not declare, so it is handed over whole. That seems right: the test can look inside it, and the starter does not need to guess what the user would pick.

Once resolution goes through the manifest, the name in the ActivityInfo is not always a class. For an activity-alias it is the alias, and the real class stands in targetActivity. The launcher has this gap already: start() loads launcher.activityInfo.name directly, so an alias without a class of that name ends in ClassNotFoundException. If name is an alias and targetActivity names the screen, the new lookup loads the screen; if targetActivity is null, it loads name just as today. One small method serves both the launcher and the implicit starts, so the two cannot drift apart. An explicit component that names an alias is still loaded by that name and still fails.

Handing over must not mean losing. If the loop merely skipped foreign intents, the crash would turn into silence, and a mistyped action would go unnoticed. So I keep them in the order they were started and let a test read them. The reader gets a copy of the list, because answering an intent takes it off the internal one, and a test that loops over the intents and answers each should not trip over its own loop.

Looking is only half of what another app does. A screen that asks for a file waits for a result, and the rest of the flow hangs on it. Robolectric's activity shadow has receiveResult, which takes the original request, a result code and the data, and finds the request code itself. So a test does not need to know request codes, and I do not need to record them. After delivering the result I call followStartedActivities(), which settles first and then opens whatever the screen starts in response.

The result goes to the top screen. While another app is in front, the screen that asked is normally the one directly beneath it, so this fits the usual flow. It does not cover a launcher that asks for a result before any further screen has opened: top() has nothing to return then and fails on the empty list. I accept that limit rather than change which screens the starter counts, since callers go through the list that start() returns.

An intent that was never handed over, or has already been answered, raises an AssertionError, the same kind of failure settle() uses. Intent does not define its own equality, so the check goes by the very object the starter gave out. That is strict, but it keeps two similar requests apart.

A test should pin down four things: an action-only intent for another app no longer breaks the start and can be read afterwards; one that the app's own manifest declares opens the screen; an answer with RESULT_OK and some data reaches the asking screen and opens what it starts next; and a second answer to the same intent fails. A launcher declared through an alias is worth a case as well. The class comment and the one on following need new words too, since they promise to open every activity, which is no longer the rule.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -20,26 +23,28 @@
 /**
  * Does the host's part of a start, as Android does it from the manifest: the application named
  * there is already created; the MAIN/LAUNCHER activity is resolved and started, then every
- * activity the screens start in turn, each time letting the business thread and the UI thread
- * finish their work.
+ * activity of that application the screens start in turn, each time letting the business thread
+ * and the UI thread finish their work. What the screens ask of another app is set aside; a test
+ * can look at it and answer it in that app's place.
  */
 final class AppStarter
 {
     private final PCApplication _app = (PCApplication) RuntimeEnvironment.getApplication();
     private final List<Activity> _screens = new ArrayList<Activity>();
+    private final List<Intent> _handedOver = new ArrayList<Intent>();
 
     /** Starts the launcher and returns the screens that opened, the first one first. */
     List<Activity> start() throws ClassNotFoundException
     {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(_app.getPackageName());
         ResolveInfo launcher = _app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo);
         Robolectric.buildActivity(type, main).setup();
         followStartedActivities();
         return _screens;
     }
 
-    /** Opens each activity the last screen started, until none is left to open. */
+    /** Opens each activity of this app the last screen started, until none is left; sets aside what is for another app. */
     void followStartedActivities() throws ClassNotFoundException
     {
         settle();
@@ -47,7 +52,12 @@
         while ((next = shadowOf(_app).getNextStartedActivity()) != null
                 || (!_screens.isEmpty() && (next = shadowOf(top()).getNextStartedActivity()) != null))
         {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenFor(next);
+            if (type == null)
+            {
+                _handedOver.add(next);
+                continue;
+            }
             _screens.add(Robolectric.buildActivity(type, next).setup().get());
             settle();
         }
@@ -56,6 +66,46 @@
     Activity top()
     {
         return _screens.get(_screens.size() - 1);
+    }
+
+    /** The intents no screen of this app takes and no test has answered yet, in the order they were started. */
+    List<Intent> handedOver()
+    {
+        return new ArrayList<Intent>(_handedOver);
+    }
+
+    /**
+     * Gives the top screen the result another app would send back for one of the intents handed
+     * over, then opens what the screen starts in response. Each intent can be answered once.
+     */
+    void answer(Intent request, int resultCode, Intent data) throws ClassNotFoundException
+    {
+        if (!_handedOver.remove(request))
+            throw new AssertionError("No other app is left to answer " + request);
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        followStartedActivities();
+    }
+
+    /** The class of this app's screen that takes the intent, or null if it is for another app. */
+    private Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException
+    {
+        String own = _app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return own.equals(component.getPackageName()) ? Class.forName(component.getClassName()).asSubclass(Activity.class) : null;
+        for (ResolveInfo match : _app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            if (own.equals(match.activityInfo.packageName))
+                return activityClass(match.activityInfo);
+        }
+        return null;
+    }
+
+    /** The class behind a manifest entry; an alias leads to the activity it stands for. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException
+    {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the UI thread's queue until the business thread is idle and nothing is left to run. */
